The bottom dialog is meant to span the screen width minus the margin on each side, but today it shrinks to the width of its content. The window is sized to wrap its content, so the container's full-width layout has nothing wide to fill. On top of that, any background or padding that the dialog theme gives the window adds to the gap at the edges. The sheet should run edge to edge, with the configured margin as the only inset on the left, right and bottom, so every bottom dialog lines up the same way.

The helper gives the dialog container full-width, wrap-height layout params with bottom gravity, and the same margin on the left, right and bottom. It then sizes the dialog window with both width and height set to WRAP_CONTENT and bottom gravity. The comment on that block assumes the margins alone keep the content off the edges, but a MATCH_PARENT child only fills its parent when the parent has a definite width. With the window at WRAP_CONTENT, the root frame is measured "at most" the screen width. The container wraps to its content during that pass, and then matches the frame's resulting width. So the whole sheet ends up as wide as the content plus the two side margins, centred at the bottom, instead of spanning the screen.

Take a margin that resolves to 32px on a 1080px-wide screen, with content that naturally measures 600px. Today the window comes out around 664px wide: 600 plus 32 on each side, or the theme's minimum dialog width if that is larger. It floats in the middle of the bottom edge. With the window at MATCH_PARENT it is 1080px wide, and the container fills 1080 − 64 = 1016px with 32px clear on each side. A narrow confirmation view and a wide list then line up the same way, which is what the header comment and the layout-params comment already promise.

Widening the window alone is not enough. The dialog is built on DialogActivityTheme, and dialog themes usually give the window a background drawable, often an inset or padded one. The decor view takes its padding from that drawable. A padded background would add its own inset on top of the container's margins, so the gap would no longer be "the same margin". A painted background would fill the margin strips of a full-width window with colour. That would undo the effect of setting the inflated layout to Color.TRANSPARENT, which shows the margins are meant to stay see-through. I don't control the theme from here, so the fix belongs in the helper. I give the window a transparent ColorDrawable background and then zero the decor view's padding. A ColorDrawable reports no padding, but replacing a background does not necessarily clear padding the old drawable already applied, so the explicit setPadding(0, 0, 0, 0) makes the result certain. I call it after setBackgroundDrawable so the background swap cannot reapply padding afterwards.

I considered fixing this by centring the container differently or making the content view MATCH_PARENT. Neither helps while the window itself wraps, because the width problem sits at the window level. I also thought about rounding the margin instead of truncating it with the int casts. That is a separate matter: truncation applies the same value to all three sides, so the insets stay equal, and the getDimension comment already documents the truncation. I leave it alone.

The height stays WRAP_CONTENT and the gravity stays BOTTOM, so the sheet still sits at the foot of the screen at its natural height. The dim amount and the cancelable behaviour are unchanged, and the content is still added after the window attributes are set. A caller will notice that the dialog now spans the screen width, and that any background the theme used to paint around the content no longer appears. Content that relied on the theme's window background for its own backdrop would need its own background. The inflated layout was already made transparent, so callers are probably already expected to supply one.

The comments need to match the new behaviour. The window-attributes comment currently explains a wrap-content window and must describe the full-width window instead. The layout-params comment should say why the window width matters to the container's MATCH_PARENT. The class header should state that the sheet spans the screen width. The ColorDrawable import is new.

A test built on the existing use, which passes an activity, a content view and true, should check three things. The window attributes have width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. The decor view's padding is zero on all sides. The container's left, right and bottom margins all equal the truncated dimension. If the test environment can lay the dialog out, it should also show that a narrow content view still ends up with a container as wide as the window minus twice the margin.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that sits at the bottom of the screen. The caller's view goes into a container
  * inside the shared dialog_base layout, inset by the same margin on the left, right and bottom.
+ * The window spans the screen width with no background or padding of its own, so those margins
+ * are the only gap between the content and the screen edges.
  * The window is dimmed behind at 0.5 and given bottom gravity. canCancel decides whether the back
  * key can cancel it, and the caller shows the returned dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     public static Dialog createBottomDialog(Context context, View dialogContent, boolean canCancel) {
         // Full width minus the margins, height set by the content, and bottom gravity inside the
-        // base layout.
+        // base layout. MATCH_PARENT only reaches the screen edges because the window below is
+        // made full width too; inside a wrap-content window it would shrink to the content.
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
@@ -47,10 +51,16 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.5f);
+            // The theme's window background may carry its own insets or colour, which would widen
+            // the gap at the edges or paint the margin strips. A transparent background and no
+            // decor padding leave the container's margins as the only inset.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // A wrap-content window is placed by its own gravity (centred by default), so it is
-            // given bottom gravity; the container's margins keep the content off the edges.
-            windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The window spans the full width so the container's MATCH_PARENT width reaches the
+            // screen edges, less its margins. The height still follows the content, and bottom
+            // gravity keeps the window at the foot of the screen.
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             windowParams.gravity = Gravity.BOTTOM;
             window.setAttributes(windowParams);
